A contact stores three numbered e-mail slots, each split into five separate values: address, display name, display-as, type and entry id. The only way to read them today is fifteen separate getters. A caller who wants "this contact's e-mail addresses" has to call each slot by hand, check every one for null or empty, and keep the five values of a slot matched up. Contact should offer grouped read access: one slot as a single value, all slots that hold anything in slot order, and the plain list of the non-empty addresses. The existing getters must keep working as they do.

Contact is a flat bag of getters over fields that package code fills in. The e-mail data is the widest part of it. For each of the slots 1, 2 and 3 there is an address, a display name, a display-as string, a type and a byte-array entry id, each with its own getter. The comment above getEmail1Address says so outright: each is read independently. Nothing in the class ties the five values of one slot together, and nothing says which slots are in use.

That leaves all the work to every caller. To list a contact's addresses, a caller writes three calls, three null checks and three empty checks. To show an address with its display name and type, the caller has to be careful to pair email2Address with email2DisplayName and not email1DisplayName by slip. The numbered names make that mistake easy and silent, because everything is a String. This is the kind of gap a maintainer fills next in a class whose whole job is to present address-book data.

I want three read-only additions. The first returns one slot as a single object. The second returns every slot that holds something, in slot order. The third returns just the non-empty addresses. The existing fifteen getters stay exactly as they are, because callers already rely on them and on their raw, uncopied return values.

For the single-slot value I am adding a public static nested class, EmailEntry. It carries the slot number and the five values, and it has its own getters named after the parts rather than the slot: getAddress, getDisplayName, getDisplayAs, getType, getEntryId. A nested class keeps the feature inside this file. The slot concept belongs to Contact and nowhere else, and it needs nothing from outside the package. Its constructor is package-private, matching Contact's own, so only package code builds one.

One alternative is a map from slot number to address, or parallel lists. A map would lose the display name and type, and parallel lists bring back the pairing problem I am trying to remove. Another alternative is to build the entry from the existing getters inside a loop that uses reflection on the numbered names. That is fragile and far less readable than a plain switch over three cases. The switch also makes the mapping of slot to fields obvious at a glance.

The entry is a snapshot. The strings are immutable, so sharing them costs nothing. The entry id is a byte array, and the comment on getEmail1EntryId warns that the stored arrays are handed out directly, so writing into one changes the Contact. I do not want the new grouped view to widen that hole. So the entry clones the array when it is built and clones it again in getEntryId. A null entry id stays null rather than turning into an empty array, so a caller can still tell "absent" from "present but empty". Because the raw getters keep returning the stored arrays, I am extending that comment to say that arrays taken through the grouped view are copies.

getEmailEntry(int slot) accepts 1, 2 or 3 and returns the snapshot whether or not the slot holds anything. Any other number throws IllegalArgumentException, with a message that repeats the number it got. The slots are 1-based in every existing name, so a 0-based index would be a trap. Rejecting 0 and 4 loudly is better than returning null, which a caller could mistake for an empty slot.

To decide whether a slot is in use, EmailEntry gets a public isEmpty. It is true only when every string is null or has length zero and the entry id is null or has no bytes. I count a slot as used if any one of the five values is set, not only the address. Package code may plausibly fill a display name or entry id without an address, and dropping such a slot from the grouped list would hide data the flat getters still show. A small private static hasText helper on Contact does the string test. The nested class can call it because it lives in the same outer class. I deliberately treat a whitespace-only string as text. Trimming would be a formatting decision, and the class comment says this class does no formatting.

getEmailEntries walks slots 1 to 3, keeps the non-empty snapshots and wraps the result in Collections.unmodifiableList. The list therefore has zero to three elements, and an element's index need not equal its slot number minus one. That is why each entry carries getSlot. getEmailAddresses is narrower: it reads email1Address, email2Address and email3Address directly, keeps those with text, and returns an unmodifiable list. It reads the fields rather than building entries, so it does not clone entry ids it never uses.

Take a contact whose slot 1 has an address and type "SMTP", whose slot 2 is entirely null, and whose slot 3 has only the display name "Sales desk". Today getEmail2Address returns null and getEmail3Address returns null, and the caller must work out the rest. Under the new methods, getEmailEntries returns two entries with getSlot values 1 and 3. The second entry's getAddress is null and its getDisplayName is "Sales desk". getEmailAddresses returns a one-element list holding slot 1's address. getEmailEntry(2) returns an entry whose isEmpty is true, and getEmailEntry(4) throws.

Now take a contact where all three slots are null or empty strings with null entry ids. getEmailEntries and getEmailAddresses both return empty, unmodifiable lists, never null. A slot whose only value is an entry id of length zero also counts as empty. An entry id of one or more bytes, with every string null, keeps the slot in the list.

Several comments need mending so they stay true. The class header says every getter returns one field unchanged. That is no longer true of the three new methods, so it now speaks of the plain getters and names the grouped ones as the only getters that build their result. The comment before getEmail1Address says each slot field is read independently. It now says that of the individual getters and points to getEmailEntry for reading a slot whole. The entry-id comment gains the sentence about copies. The imports gain ArrayList and Collections. I use explicit type arguments and String.length rather than newer conveniences, to stay in the plain style of the file.

Nothing about existing behaviour changes. No field, constructor or existing getter is touched, and the code that creates a Contact in the package keeps calling the same no-argument constructor. The tests that read getEmail1Type and the other flat getters get the same values as before.

A test should pin down several things. Slot order is kept, and empty slots are skipped. A slot with only a display name or only a non-empty entry id counts as used. getEmailAddresses ignores such a slot. Both lists reject add with UnsupportedOperationException. Out-of-range slot numbers throw. Finally, changing a byte in the array returned by EmailEntry.getEntryId leaves getEmail1EntryId's array unchanged, while a null entry id comes back as null.

@@ -1,12 +1,16 @@
 /*
- * Holds an item's address-book values and hands them out through getters. Each getter returns one
- * field inherited from Item unchanged, with no parsing, formatting or null check. With no setters
- * and a package-private constructor, only code in com.syterel.pst fills these fields. Related
- * values are kept as separate fields, not derived from each other, such as the combined address
- * strings and their parts, and the three numbered e-mail slots.
+ * Holds an item's address-book values and hands them out through getters. Each plain getter
+ * returns one field inherited from Item unchanged, with no parsing, formatting or null check. With
+ * no setters and a package-private constructor, only code in com.syterel.pst fills these fields.
+ * Related values are kept as separate fields, not derived from each other, such as the combined
+ * address strings and their parts, and the three numbered e-mail slots. The e-mail slots can also
+ * be read grouped, one snapshot per slot, through getEmailEntry, getEmailEntries and
+ * getEmailAddresses; those are the only getters here that build their result.
  */
 package com.syterel.pst;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +26,79 @@
 	}
 
 	/**
+	 * A snapshot of one numbered e-mail slot: its address, display name, display-as, type and
+	 * entry id, read together. The entry id is copied when the snapshot is taken and again
+	 * whenever it is handed out, so nothing done to a returned array reaches the Contact or
+	 * this object.
+	 */
+	public static class EmailEntry
+	{
+		private final int slot;
+		private final String address;
+		private final String displayName;
+		private final String displayAs;
+		private final String type;
+		private final byte[] entryId;
+
+		EmailEntry(int slot, String address, String displayName, String displayAs, String type,
+			byte[] entryId)
+		{
+			this.slot = slot;
+			this.address = address;
+			this.displayName = displayName;
+			this.displayAs = displayAs;
+			this.type = type;
+			this.entryId = entryId == null ? null : entryId.clone();
+		}
+
+		/**
+		 * The slot this snapshot was taken from: 1, 2 or 3.
+		 */
+		public int getSlot()
+		{
+			return slot;
+		}
+
+		public String getAddress()
+		{
+			return address;
+		}
+
+		public String getDisplayName()
+		{
+			return displayName;
+		}
+
+		public String getDisplayAs()
+		{
+			return displayAs;
+		}
+
+		public String getType()
+		{
+			return type;
+		}
+
+		/**
+		 * Returns a fresh copy on every call; a null entry id stays null.
+		 */
+		public byte[] getEntryId()
+		{
+			return entryId == null ? null : entryId.clone();
+		}
+
+		/**
+		 * True when none of the five values holds anything: every string is null or empty and
+		 * the entry id is null or has no bytes.
+		 */
+		public boolean isEmpty()
+		{
+			return !hasText(address) && !hasText(displayName) && !hasText(displayAs)
+				&& !hasText(type) && (entryId == null || entryId.length == 0);
+		}
+	}
+
+	/**
 	 * Returns the stored Date itself; Date is mutable, so a caller's setTime on it alters the
 	 * value this Contact reports afterwards.
 	 */
@@ -408,7 +485,8 @@
 	
 	/**
 	 * E-mail slots 1 to 3 each have their own address, display name, display-as, type and entry id
-	 * fields, each read independently.
+	 * fields, and each getter below reads one of them independently. getEmailEntry reads all five
+	 * of a slot together.
 	 */
 	public String getEmail1Address()
 	{
@@ -425,6 +503,23 @@
 		return email3Address;
 	}
 	
+	/**
+	 * Returns the addresses of slots 1 to 3 that are neither null nor empty, in slot order, in a
+	 * list that cannot be modified. A slot that holds other values but no address adds nothing.
+	 */
+	public List<String> getEmailAddresses()
+	{
+		List<String> addresses = new ArrayList<String>();
+		for (String address : new String[] { email1Address, email2Address, email3Address })
+		{
+			if (hasText(address))
+			{
+				addresses.add(address);
+			}
+		}
+		return Collections.unmodifiableList(addresses);
+	}
+	
 	public String getEmail1DisplayName()
 	{
 		return email1DisplayName;
@@ -472,7 +567,7 @@
 	
 	/**
 	 * Entry ids come back as the stored byte arrays themselves, so writing into one changes this
-	 * Contact's data.
+	 * Contact's data. Arrays taken through getEmailEntry are copies and do not have this effect.
 	 */
 	public byte[] getEmail1EntryId()
 	{
@@ -488,5 +583,51 @@
 	{
 		return email3EntryId;
 	}
+	
+	/**
+	 * Returns the given e-mail slot as one snapshot, whether or not anything is stored in it.
+	 * Slot numbers run from 1 to 3; any other number is rejected.
+	 */
+	public EmailEntry getEmailEntry(int slot)
+	{
+		switch (slot)
+		{
+			case 1:
+				return new EmailEntry(1, email1Address, email1DisplayName, email1DisplayAs, email1Type,
+					email1EntryId);
+			case 2:
+				return new EmailEntry(2, email2Address, email2DisplayName, email2DisplayAs, email2Type,
+					email2EntryId);
+			case 3:
+				return new EmailEntry(3, email3Address, email3DisplayName, email3DisplayAs, email3Type,
+					email3EntryId);
+			default:
+				throw new IllegalArgumentException("E-mail slot must be 1, 2 or 3, got " + slot);
+		}
+	}
+	
+	/**
+	 * Returns the slots that hold at least one value, in slot order, in a list that cannot be
+	 * modified. Empty slots are skipped, so the list has between zero and three entries and an
+	 * entry's position need not match its slot number.
+	 */
+	public List<EmailEntry> getEmailEntries()
+	{
+		List<EmailEntry> entries = new ArrayList<EmailEntry>();
+		for (int slot = 1; slot <= 3; slot++)
+		{
+			EmailEntry entry = getEmailEntry(slot);
+			if (!entry.isEmpty())
+			{
+				entries.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+	
+	private static boolean hasText(String value)
+	{
+		return value != null && value.length() > 0;
+	}
 
 }
